Saving an image or a video to the public camera folder can leave a broken entry in the user's gallery. If the copy fails midway, or a stream for the source or the new entry cannot be opened, an empty or truncated item stays behind, and in the unopened-stream case the caller still receives its Uri as if the save had worked. A save should be all or nothing: an incomplete one leaves no entry, and an unopened stream gives null. Copy errors must still reach the caller. On Android 10 and above, other apps should not see the item until it is complete.

Both savePublicImage and savePublicVideo do the same thing once their ContentValues are ready. They add the DCIM/Camera relative path on Q and above, insert a row into the collection, open an output stream on that row, open the source Uri, and hand both streams to copyFile. At the end they return mediaUrl, whatever happened in between. The row therefore exists before the whole source is known to be readable.

Two kinds of failure slip through. The first is a stream that does not open. The output stream is reached through a safe call, and the copy only runs when ins is not null. If either is null, the block is skipped silently and the function still returns mediaUrl. The caller gets a non-null Uri that points at an entry with no content, and nothing tells it apart from a successful save.

The second failure is an exception. If openInputStream or copyFile throws, the exception leaves the saver, which is right, but the row inserted a moment earlier stays in MediaStore. The caller never learns its Uri, because the return is not reached, so the caller cannot clean up either. Only the saver is in a position to remove that row.

Take a video source whose stream breaks after 1 MB of a 3 MB file, and say the insert produced row 42. Under the present lines the caller sees the exception, and row 42 stays in the video collection with whatever part of the file was written. Under the new lines the same exception reaches the caller, but row 42 is deleted on the way out, so a retry starts clean instead of adding a second item next to a broken one.

Now take an image where openInputStream returns null, again with row 42. Today savePublicImage returns the Uri of row 42 although copyFile never ran. With the new code the use block yields false, nothing is published, row 42 is deleted and the function returns null. Null is already what these functions give when the insert fails, so callers that handle that result need no new case.

There is also a window in the successful case. The row is inserted as an ordinary visible item, so a gallery that refreshes during a long video copy can pick up a half-written file. From Q onwards MediaStore has IS_PENDING for exactly this purpose. I insert the row with the value 1 and update it to 0 after the copy, so other apps do not normally see the item before it is whole.

The pending flag also helps where no cleanup code can. If the process is killed during the copy, the finally block never runs, but on Q and above the leftover row is still pending, so it is hidden from other apps, and the platform eventually expires such rows. Below Q there is no such flag, so a killed process can still leave a partial file there. I accept that limit, because the platform offers no equivalent on those versions.

I could repeat the cleanup in each saver, but the tails of the two functions are already near copies of each other, and failure handling is the sort of code that drifts apart when it is duplicated. I put the whole sequence into one private function, saveToCamera, which takes the collection and the prepared ContentValues. Each saver keeps only what really differs, namely its collection, its display name and, for images, the MIME type.

Another option is to open the source before inserting, so that a missing source never creates a row. That covers only part of the problem, since a read can still fail later, and it changes which failure is met first when the insert would also return null. I keep the present order of insert, output stream and then source, and rely on the cleanup for everything after the insert.

The cleanup hangs on an isSaved flag checked in a finally block, not on a catch for IOException. A content provider can also throw unchecked exceptions such as SecurityException, and those leave a row behind just as surely. The flag turns true only after publishMediaRow has returned, so a failure while clearing the pending flag counts as an unfinished save too. Since nothing is caught in saveToCamera, every exception keeps its type.

Deleting the row can itself fail, and an exception thrown from a finally block would replace the one that explains the real problem. discardMediaRow therefore catches whatever the delete throws and passes it to GLogger.error. In that rare case the entry may survive, but the caller still sees the original error, or null when a stream could not be opened.

The moment of publishing matters as well. The existing comment in the image saver says that copyFile closes both streams and that use closes the output again on exit. I keep that arrangement and call publishMediaRow only after the use block has ended, so the output stream is closed before the row becomes visible. I do not act on the row count that update returns, because deleting a fully written file over an odd count would be worse than leaving it pending.

The path and the stored columns stay as they are. RELATIVE_PATH is still DIRECTORY_DCIM plus "/Camera" on Q and above, though I now write it through MediaColumns, which fits both collections better than the Video constant the image saver borrows today. The video saver still puts no MIME type. The local resolver in each saver loses its last use, so it goes away, and the comments that describe the old shared path need to match the new behaviour.

Tests should run both savers against a fake provider. A source that throws midway should give the same exception and leave the collection empty. A null source stream should give null and an empty collection. A good source should give a non-null Uri whose bytes equal the source and, on Q and above, an IS_PENDING value of 0. I would also make the delete throw during a failed copy and check that the copy's exception is the one that arrives.

@@ -4,8 +4,9 @@
  * Activity behind any Context or View, Glide image loading, MediaStore saving, and Paging
  * header/footer wiring. Many helpers reach resources or system services through the shared
  * application context (BaseApp.gContext or the imported context), so the application must be set
- * up before they are used. The two media savers follow one path: insert a MediaStore row, then
- * stream this Uri's bytes into it through copyFile. The three Paging helpers share changeUiView,
+ * up before they are used. The two media savers share saveToCamera: insert a MediaStore row, stream
+ * this Uri's bytes into it through copyFile, and remove the row again if the save does not
+ * complete. The three Paging helpers share changeUiView,
  * which uses the item count and the append state to choose the header and footer load states.
  */
 package com.telroren.pimenton.mvvm.utils
@@ -592,9 +593,13 @@
     }
 }
 
+/**
+ * 将图片保存为公共目录下的文件
+ * @return the Uri of the saved image, or null when the row cannot be inserted or a stream cannot
+ * be opened. A save that does not complete leaves no entry in the gallery.
+ */
 @Throws(IOException::class)
 fun Uri.savePublicImage(): Uri? {
-    val resolver = context.contentResolver
     val collection: Uri = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
         // MediaStore到SDK版本为28时，进行版本适配
         MediaStore.Images.Media.getContentUri("external")//访问一些外部存储内容
@@ -618,28 +623,7 @@
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName) // 文件名
         put(MediaStore.Images.Media.MIME_TYPE, imageType) // 文件类型
     }
-    // 以上为设置属性信息
-    // Android Q及以上指定保存的相对路径
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // RELATIVE_PATH is the shared media column, so it applies to this image row. On Q and
-        // above, the file is placed under DCIM/Camera.
-        contentValues.put(
-            MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera"
-        )
-    }
-    // If the insert returns null, nothing is copied and null is returned.
-    val mediaUrl =
-        resolver.insert(collection, contentValues)// 插入刚刚设置的属性信息，返回插入后的URI地址信息
-    mediaUrl?.let {
-        // copyFile closes both streams itself, and use closes the output again on exit.
-        resolver.openOutputStream(mediaUrl)?.use { os ->
-            val ins = resolver.openInputStream(this@savePublicImage)
-            if (ins != null) {
-                copyFile(ins, os)
-            }
-        }
-    }
-    return mediaUrl
+    return saveToCamera(collection, contentValues)
 }
 
 @Throws(FileNotFoundException::class)
@@ -669,12 +653,12 @@
 
 /**
  * 将视频保存为公共目录下的文件
+ * @return the Uri of the saved video, or null under the same conditions as savePublicImage
  */
 @Throws(IOException::class)
 fun Uri.savePublicVideo(): Uri? {
-    // Same insert-then-copy path as savePublicImage, but no MIME type is put, and the display name
-    // comes from getUriName.
-    val resolver = context.contentResolver
+    // Saved through saveToCamera like savePublicImage, but no MIME type is put, and the display
+    // name comes from getUriName.
     val collection: Uri = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
         // MediaStore到SDK版本为28时，进行版本适配
         MediaStore.Video.Media.getContentUri("external")//访问一些外部存储内容
@@ -687,27 +671,7 @@
     val contentValues = ContentValues().apply {
         put(MediaStore.Video.Media.DISPLAY_NAME, fileName) // 文件名
     }
-    // 以上为设置属性信息
-    // Android Q及以上指定保存的相对路径
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        contentValues.put(
-            MediaStore.Video.Media.RELATIVE_PATH,
-            Environment.DIRECTORY_DCIM + "/Camera"
-        )
-    }
-    val mediaUrl =
-        resolver.insert(collection, contentValues)
-    // 插入刚刚设置的属性信息，返回插入后的URI地址信息
-    mediaUrl?.let {
-        resolver.openOutputStream(mediaUrl)?.use { os ->
-            val ins = resolver.openInputStream(this@savePublicVideo)
-            // 可以把input的流都写入某个文件保存起来
-            if (ins != null) {
-                copyFile(ins, os)
-            }
-        }
-    }
-    return mediaUrl
+    return saveToCamera(collection, contentValues)
 }
 
 @Throws(IOException::class)
@@ -735,6 +699,71 @@
         bos?.close()
         output.close()
         input.close()
+    }
+}
+
+/**
+ * Inserts a row into the collection and copies this Uri's bytes into it. Returns null when the row
+ * cannot be inserted or a stream cannot be opened. Whenever the save does not complete, the
+ * inserted row is removed, and any exception still reaches the caller.
+ */
+@Throws(IOException::class)
+private fun Uri.saveToCamera(collection: Uri, contentValues: ContentValues): Uri? {
+    val resolver = context.contentResolver
+    // Android Q及以上指定保存的相对路径
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentValues.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_DCIM + "/Camera"
+        )
+        // A pending row is hidden from other apps until publishMediaRow clears the flag.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    // 插入刚刚设置的属性信息，返回插入后的URI地址信息
+    val mediaUrl = resolver.insert(collection, contentValues) ?: return null
+    var isSaved = false
+    try {
+        // copyFile closes both streams itself, and use closes the output again on exit.
+        val isCopied = resolver.openOutputStream(mediaUrl)?.use { os ->
+            val ins = resolver.openInputStream(this@saveToCamera)
+            if (ins != null) {
+                copyFile(ins, os)
+            }
+            ins != null
+        } ?: false
+        if (isCopied) {
+            mediaUrl.publishMediaRow()
+            isSaved = true
+        }
+    } finally {
+        if (!isSaved) {
+            mediaUrl.discardMediaRow()
+        }
+    }
+    return if (isSaved) mediaUrl else null
+}
+
+/**
+ * Makes a completely written row visible to other apps. Below Q rows are never pending.
+ */
+private fun Uri.publishMediaRow() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        context.contentResolver.update(this, contentValues, null, null)
+    }
+}
+
+/**
+ * Removes the row of an unfinished save. A failure here is only logged, so it cannot replace the
+ * exception that stopped the save.
+ */
+private fun Uri.discardMediaRow() {
+    try {
+        context.contentResolver.delete(this, null, null)
+    } catch (e: Exception) {
+        GLogger.error("discardMediaRow", e)
     }
 }
 
